When an operator chain is rendered as text, the symbol is written straight against its operands for every code except 1042 and 1043. If the symbol is a minus and the next operand's text begins with a minus, the result reads like 5--3, and SQL takes everything after the 5 as a comment. A symbol spelled as a word would likewise fuse with a name or number beside it.

The rendered chain should always read back as the same operator and operands. Chains whose text is already unambiguous must keep exactly the text they have now. The hash follows the full text, so it may change for the affected chains.

appendValues writes the first operand, then for each later operand the symbol followed by that operand. Only codes 1042 and 1043 get a space on each side of the symbol. For every other code the last character of one piece touches the first character of the next, and nothing checks whether that pair still reads as two tokens. For most arithmetic this is harmless, since x+y is as clear as x + y. It stops being harmless when the two touching characters mean something together.

The clearest case is subtraction. Take a chain with the minus symbol and the operands 5 and -3. The method writes 5, then -, then whatever appendOperand produces for -3. If that is the plain literal, the text is 5--3. In SQL a double minus opens a line comment, so a reader of that text sees only 5 and loses the rest of the line. Under the new lines the same chain gives 5- -3, which reads as five minus negative three. The operands 5 and 3 give 5-3 both before and after.

The second case is a symbol made of letters. Codes 1042 and 1043 are probably such words, which would explain their fixed spaces. If another code also maps to a word, say MOD, then the operands a and b come out today as aMODb, a single identifier. With the change they come out as a MOD b. I have not confirmed which other codes have word symbols, but the rule costs nothing where there are none, and it saves the list of codes from having to be complete.

I could extend the two switch statements with more codes, or put spaces around every symbol. More codes would not help with the minus, because whether a space is needed there depends on the operand and not on the operator. Spaces everywhere would fix both cases but would alter the text of every ordinary chain, and with it anything that displays or compares that text. So I look at the two characters that actually meet and insert one space only when they would be misread. The switches stay as they are, and for 1042 and 1043 the boundary already has a space on one side, so no second one appears.

The check works on the buffer after each piece has been written, not on the operand object. An operand can be a negative number, a negation or a nested chain whose own text starts with a minus, and testing types for all of these would be fragile. appendOperand probably adds parentheses around some nested operands, depending on the precedence it is given. In that case the character after the symbol is an opening parenthesis and no space is inserted. Reading the buffer also means I make no new demands on what Constants.operatorSymbol returns, since it is still only appended.

There are a few edges to respect. A piece might render as nothing, so the helper has to confirm that there is a character on both sides of the boundary before reading them. The buffer may already hold text from the caller, so positions have to be taken from its current length and not counted from zero. Both boundaries need the check: before the symbol for words, and after it for words and for the double minus.

The full flag is passed through unchanged, so the short and the full rendering both gain the separation. hashCode is built from the full rendering, so an affected chain hashes differently than before. Two chains with the same seed whose operands rendered alike still render alike, because the space depends only on the text already produced. A hash kept outside the running program would be a concern, though that seems unlikely. CursorUtil recognises these chains with instanceof, and that does not depend on the text.

A test should pin the minus chain with 5 and -3, checking that no double minus appears and that exactly one space does. It should also pin 5-3 unchanged, a 1042 chain with single and not doubled spaces, and a three-operand chain such as 5, -3, -2, so that every pass of the loop is covered. Calling appendTo on a buffer that already holds text would guard the position arithmetic.

@@ -2,8 +2,9 @@
  * Holds an operator code (seed) and an ordered list of operand values, and treats them as one
  * chained operation. evaluate folds the operands left to right through SqlOps, and getSqlType
  * derives a result type the same way. appendValues renders the chain as text for toString,
- * appendTo and hashCode. writeState and readState store and restore the same two fields in
- * matching order.
+ * appendTo and hashCode, and keeps each operator symbol apart from an operand it would
+ * otherwise run together with. writeState and readState store and restore the same two fields
+ * in matching order.
  */
 package com.valsalia.aggregate;
 
@@ -91,6 +92,10 @@
       return this.appendValues(buffer, true);
    }
 
+   /**
+    * Renders the chain into buffer. The operator symbol always stays a token of its own: where
+    * it would run together with the operand before or after it, one space is put between them.
+    */
    private StringBuffer appendValues(StringBuffer buffer, boolean full) {
       String symbol = Constants.operatorSymbol(this.seed);
       int precedence = SqlOps.precedenceOf(this.seed);
@@ -105,19 +110,42 @@
             buffer.append(' ');
          }
 
-         // For two operands x and y this gives x, symbol, y with no spaces, or with one space on
-         // each side for codes 1042 and 1043.
+         // For two operands x and y this gives x, symbol, y with one space on each side for codes
+         // 1042 and 1043. Other codes get a space only where separateTokens finds that the
+         // neighbouring characters would be misread.
+         int symbolStart = buffer.length();
          buffer.append(symbol);
+         separateTokens(buffer, symbolStart);
          switch(this.seed) {
          case 1042:
          case 1043:
             buffer.append(' ');
          }
 
+         int operandStart = buffer.length();
          BinaryOperation.appendOperand(buffer, precedence, this.values[i], full);
+         separateTokens(buffer, operandStart);
       }
 
       return buffer;
+   }
+
+   /**
+    * Puts one space at the boundary when the characters on its two sides would be misread if
+    * they touched. Does nothing when there is no text on one of the sides.
+    */
+   private static void separateTokens(StringBuffer buffer, int boundary) {
+      if(boundary > 0 && boundary < buffer.length()) {
+         char left = buffer.charAt(boundary - 1);
+         char right = buffer.charAt(boundary);
+         // two minus signs in a row open a line comment in SQL
+         boolean opensComment = left == '-' && right == '-';
+         // a symbol spelled as a word would fuse with a name or number next to it
+         boolean joinsWords = Character.isJavaIdentifierPart(left) && Character.isJavaIdentifierPart(right);
+         if(opensComment || joinsWords) {
+            buffer.insert(boundary, ' ');
+         }
+      }
    }
 
    @Override
